The two name rules in ConfigurationValidator are harder to read than they need to be. Each check spells out the "name" and "conf_base" strings for itself. The nullable check packs the field, the module and the add/update rule into one long boolean, then tests emptiness separately, while the uniqueness check nests one condition inside another. Please simplify the class so that the shared parts are stated once and both checks have the same shape. Validation must behave exactly as it does today, including the error codes 4008 and 4012 and the fall-through to the parent checks.

Both overrides answer the same kind of question: is this the name field of an entity in the conf_base module, and if so, does its value break a rule? The uniqueness check asks this with an outer if and puts the duplicate test in an inner one. The nullable check stores the scope and the operation rule in canCheckNullable, then combines that flag with the emptiness test. The literals "name" and "conf_base" appear in both. Nothing is wrong with the outcomes. The cost falls on the reader, who has to work through two differently built conditions to see that they cover the same field and module.

I want each override to come down to a single guarded throw followed by the call to the parent. The two strings become private constants, and the field comparison becomes a small private method used by both checks. In the nullable check, the remaining logic splits into two questions with names of their own: whether a name is expected for this operation, and whether the name is missing. The existing comments about partial updates and empty strings move to those methods, next to the expressions they explain.

The obvious further step is one shared method that decides the whole scope, module included. I hold back from that because the two checks get the module id from different places, CustomModuleUtil in one and SDModuleUtil in the other. The two probably return the same id, but that would have to be checked, and a tidy-up should not depend on it. Passing the id into a shared method is no better, since it would be looked up for every field before the name comparison could rule it out. So each check keeps its own lookup, placed after the name comparison, and the comment pointing out the difference stays true.

Evaluation order is what I have to be most careful with. In the uniqueness check, EntityBeanUtil.doIndividualUniqueCheck runs only once the field and module both match, and joining the two ifs with && keeps that. In the nullable check, the bean is asked about null or an empty string only after the operation rule passes, and that also holds. I leave the cast to DynamicEntity at the top of both methods instead of moving it into a helper, because there it applies to every field, not only to name. Moving it would change what happens for an entity of another type.

Two inputs on a conf_base entity show the equivalence. On ADD with name set to "", canCheckNullable is true today, the empty string matches, and the result is SDPAPIException with 4012 and "name". In the new form, ADD alone makes the name expected, the empty string makes it missing, and the same exception follows. On UPDATE with a bean that does not carry name, the flag is false today because currentBean.has(field) is false, so control goes to the parent. In the new form the name is not expected, the emptiness test is never reached, and the parent is called in the same way.

I write the operation rule with ADD first, followed by UPDATE together with the has test. The two operations exclude each other, so the order has no effect on the result, and the sentence reads more simply: always on add, on update only when supplied. Any other operation still yields false. The new methods that touch the bean declare SDPAPIException, which the nullable check already declares, so its signature does not change.

Tests should pin the behaviour on both sides of each rule. For the nullable check, that means null and "" on ADD, "" on UPDATE, and UPDATE without the field, plus a field other than name and an entity from another module, both of which should go straight to the parent. For uniqueness, a duplicate name should give 4008 with the field name, and a unique one should return whatever the parent returns.

@@ -23,6 +23,9 @@
 
 public class ConfigurationValidator extends DefaultEntityValidator {
 
+    private static final String CONF_BASE_MODULE = "conf_base";
+    private static final String NAME_FIELD = "name";
+
     public ConfigurationValidator(Entity entity) {
         super(entity);
     }
@@ -32,12 +35,11 @@
         DynamicEntity dynamicEntity = (DynamicEntity) entity;
         // The module id here comes from CustomModuleUtil, while doNullableCheck looks it up
         // through SDModuleUtil.
-        if (field.getName().equals("name") && dynamicEntity.getModuleId().equals(CustomModuleUtil.getEntityID("conf_base"))) {
-            // A duplicate name fails at once with its own error rather than leaving the result to
-            // the parent check.
-            if (!EntityBeanUtil.doIndividualUniqueCheck(dynamicEntity, currentBean.getId(), field, currentBean, diff)) {
-                throw new SDPAPIException(4008, field.getName());
-            }
+        // A duplicate name fails at once with its own error rather than leaving the result to
+        // the parent check.
+        if (isNameField(field) && dynamicEntity.getModuleId().equals(CustomModuleUtil.getEntityID(CONF_BASE_MODULE))
+                && !EntityBeanUtil.doIndividualUniqueCheck(dynamicEntity, currentBean.getId(), field, currentBean, diff)) {
+            throw new SDPAPIException(4008, field.getName());
         }
         return super.doIndividualUniqueCheck(field, oper, diff, currentBean);
     }
@@ -45,17 +47,26 @@
     @Override
     protected boolean doNullableCheck(Field field, EntityOperation oper, EntityBeanObject currentBean) throws SDPAPIException {
         DynamicEntity dynamicEntity = (DynamicEntity) entity;
-        String fieldName = field.getName();
-        // On update, the check applies only if the bean carries the field, so a partial update
-        // that omits the name passes; on add, it always applies.
-        boolean canCheckNullable = fieldName.equals("name") && dynamicEntity.getModuleId().equals(SDModuleUtil.getEntityID("conf_base"))
-                && ((oper.equals(EntityOperation.UPDATE) && currentBean.has(field)) || oper.equals(EntityOperation.ADD));
-        // An empty string counts as missing; an update with name "" throws, and an update without
-        // name is not checked here.
-        if (canCheckNullable && (currentBean.isNull(field) || "".equals(currentBean.getString(fieldName)))) {
-            throw new SDPAPIException(4012, fieldName);
+        if (isNameField(field) && dynamicEntity.getModuleId().equals(SDModuleUtil.getEntityID(CONF_BASE_MODULE))
+                && isNameExpected(field, oper, currentBean) && isNameMissing(field, currentBean)) {
+            throw new SDPAPIException(4012, field.getName());
         }
         return super.doNullableCheck(field, oper, currentBean);
     }
 
+    private boolean isNameField(Field field) {
+        return field.getName().equals(NAME_FIELD);
+    }
+
+    // On update, a name is expected only if the bean carries the field, so a partial update that
+    // omits the name passes; on add, it is always expected.
+    private boolean isNameExpected(Field field, EntityOperation oper, EntityBeanObject currentBean) throws SDPAPIException {
+        return oper.equals(EntityOperation.ADD) || (oper.equals(EntityOperation.UPDATE) && currentBean.has(field));
+    }
+
+    // An empty string counts as missing.
+    private boolean isNameMissing(Field field, EntityBeanObject currentBean) throws SDPAPIException {
+        return currentBean.isNull(field) || "".equals(currentBean.getString(field.getName()));
+    }
+
 }
